Once the Matter device search has run out its window, or found nothing, the screen cannot offer a working "search again". Calling the search a second time scans but never starts a new window, so there is no second no-device check and no second timeout. A device found before a reset is never shown again, because only the first hit is ever published. Users need a rescan that behaves like the first search: stale timeout and no-device flags cleared, a full new window, and the device listed again when found. A rescan must not interrupt a binding in progress.

The search side of this view model has two kinds of state that outlive a single search. The first is `searchTimer`. `startSearch` creates it only while the field is null, and only `cancelSearchTimer` sets it back to null. When the 120000 ms countdown runs out, `onFinish` posts `searchTimeout` true but leaves the field pointing at the finished timer. The second is the pair of first-hit fields, `bleScanDevice` and `discoveredDevice`. `onBleScanResult` and `onOnNetworkSearchResult` publish `deviceList` only while the matching field is still null, and nothing in this class ever clears them.

Take the simple case in BLE mode. The payload is parsed, `startSearch` runs, and no device answers. After 120 s `searchTimeout` becomes true. If the screen calls `startSearch` again, `firstSearch` goes back to true and `searchTicks` to 0, and `startBleScan` is issued. Then the method returns at the `searchTimer != null` check. No tick ever runs, so the fifth-tick check that posts `noDeviceFound` never runs again, and no new timeout is ever posted. The second search has no window and no outcome.

The second case involves a hit. Suppose the first search found the device, so `bleScanDevice` is set and `devices` holds the bean. Then `resetPairingState` runs and posts an empty `devices` list. A later scan that finds the same device hits `onBleScanResult` with `bleScanDevice` still non-null, so the hit is dropped and the list stays empty. The tests already treat an empty or null `devices` value as the no-device outcome, so the user sees nothing even though the device answered.

I want one public entry point for a rescan that puts the search back into its starting condition and runs it. I also want two corrections so that the pieces it relies on stay consistent. When the countdown finishes it should drop its own reference, so a finished timer no longer counts as running. `resetPairingState` should also forget the previous hits, because it already tears down everything else a new search depends on.

The rescan refuses while binding runs. `canExit` already encodes that rule: with `searchState` 1 it posts `connectBlocked` true and returns false. Reusing it keeps the two refusals identical, and it gives observers the same signal they already handle. The rescan therefore returns a boolean, so a caller knows whether anything happened.

When allowed, the rescan first calls `stopScan` so the old BLE scan is not left running beside the new one. It then calls `cancelSearchTimer` so `startSearch` builds a fresh 120000 ms countdown, and clears both hit fields. Next it posts `searchTimeout` false, `noDeviceFound` false and an empty `devices` list, and finally calls `startSearch`. The empty list matters because the fifth-tick check reads `devices.getValue()`. Without it, a bean published by the previous search would make the new search report `noDeviceFound` false even if nothing answers this time.

Posting the empty list does not race badly with a quick hit. `postValue` keeps only the latest pending value, and a hit posts `deviceList` after the empty list, so the hit wins. The fifth tick comes about 5 s later, by which time the main thread has delivered whichever value is current. The flags are posted false rather than null because they are `Boolean` LiveData that observers probably unbox, and false is what the search itself posts to `noDeviceFound` when a device is listed.

I considered resetting the hit fields inside `startSearch` itself, so every call rescans cleanly. That would change a method the screen already calls on its own schedule. It would also let a repeated call republish `deviceList` with a second hit while the first is still listed, which is exactly what the first-hit rule exists to prevent. A separate, explicit rescan keeps today's callers on today's behaviour. I also considered calling `matterRepository.cancelAll()` to stop an on-network search. That call is what `cancelCommissioning` uses too, so it probably cancels commissioning work as well. I would rather not reach for it from a search action. A previous on-network search that is probably still running targets the same discriminator, so if it delivers after the reset, its result is a valid first hit for the new window.

Clearing the hits goes into a small private helper used by both the rescan and `resetPairingState`, so the two cannot drift apart. In `resetPairingState` the hits are cleared next to the list reset. The comment there already says a new `startSearch` creates a new timer, and it now also says the next hit is published. A consequence is that a scan result arriving after a reset now shows the device again, where today it is ignored. That is the intended difference.

Setting `searchTimer` to null in `onFinish` makes a plain `startSearch` after a timeout create a new window too. The existing check only asks whether a timer is running, and after `onFinish` none is. `cancelSearchTimer` on a nulled field does nothing, which is harmless. The timeout flow the tests wait on is unchanged: `searchTimeout` is still posted true when the countdown ends, and nothing new posts to `devices` on that path.

Several comments become false and need mending. The field comment on `searchTimer` says it is shared until `cancelSearchTimer` clears it, and now finishing clears it too. The comments on the two hit fields say later results are ignored while they are set, and now they can be cleared. The scan-result comments say only the first hit is kept, which is still true but now holds only until the hits are cleared.

Some edges are left alone on purpose. The rescan does not touch `deviceList`, because that list holds the bean built by `handleScanResult` and is what a new hit publishes. It does not touch the bean's bind state, `deviceStateList` or `stepState`, because those belong to binding, not searching. When `setupPayload` is null, `startBleScan` and `searchOnNetwork` already return early. The rescan then only resets the flags and starts a window that ends in a timeout, which matches what a first search does in the same situation.

Concretely, here is a BLE-mode search where nothing answers. Today, a timeout followed by `startSearch` leaves `searchTimeout` true with no further posts at all. With the change, calling the rescan posts `searchTimeout` false, `noDeviceFound` false and an empty list. About 5 s later it posts `noDeviceFound` true, and 120 s later `searchTimeout` true again. In the second scenario, a device was found, `resetPairingState` ran, and the same device answers again. Today `devices` stays empty. With the change, that hit posts `deviceList` with the one bean.

A test should pin down three things. Calling the rescan while `searchState` is 1 returns false, posts `connectBlocked` true and starts no scan. After a timeout, the rescan produces a second `searchTimeout` true. After `resetPairingState`, a fresh scan hit shows up in `devices` again. It should also check that a plain `startSearch` after a timeout now runs a full second window.

@@ -69,15 +69,17 @@
     private DeviceState currentState;
     /**
      * Overall search countdown. startSearch creates it only while it is null, so repeated searches
-     * share the running timer until cancelSearchTimer clears it.
+     * share the running timer until cancelSearchTimer clears it or the countdown finishes.
      */
     private CountDownTimer searchTimer;
     /**
      * Holds the first BLE scan hit; while it is non-null, later scan results are ignored.
+     * clearSearchHits resets it so the next hit is published again.
      */
     private BLEScanDevice bleScanDevice;
     /**
      * Holds the first on-network discovery result; later results are ignored while it is set.
+     * clearSearchHits resets it so the next result is published again.
      */
     private DeviceInfo discoveredDevice;
 
@@ -228,8 +230,9 @@
 
         if (result.getData() == null) return;
 
-        // Keeps the first discovery only. Posting deviceList publishes the bean built by
-        // handleScanResult, so that bean has to exist before this result arrives.
+        // Keeps the first discovery only, until clearSearchHits resets it. Posting deviceList
+        // publishes the bean built by handleScanResult, so that bean has to exist before this
+        // result arrives.
         if (discoveredDevice == null) {
             discoveredDevice = result.getData();
             devices.postValue(deviceList);
@@ -421,12 +424,14 @@
             searchOnNetwork(context);
         }
 
-        // Scanning restarts on every call, but the timer is only created when none is running.
+        // Scanning restarts on every call, but the timer is only created when none is running. A
+        // finished timer clears itself, so it no longer counts as running.
         if (searchTimer != null) return;
 
         searchTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onFinish() {
+                searchTimer = null;
                 searchTimeout.postValue(true);
             }
 
@@ -559,6 +564,35 @@
             searchTimer.cancel();
             searchTimer = null;
         }
+    }
+
+    /**
+     * Starts a fresh search window, for example after searchTimeout or noDeviceFound. Refused while
+     * binding runs (searchState 1); canExit then posts connectBlocked and false is returned.
+     */
+    public boolean restartSearch(Context context) {
+        if (!canExit()) return false;
+
+        // Stops the running BLE scan and drops the current window, so startSearch below builds a
+        // new 120000 ms timer instead of reusing the old one.
+        stopScan();
+        cancelSearchTimer();
+        clearSearchHits();
+
+        // Clears the stale outcome flags for observers. The empty list makes the fifth-tick check
+        // judge only what the new search finds; a later hit posts deviceList over it.
+        searchTimeout.postValue(false);
+        noDeviceFound.postValue(false);
+        devices.postValue(new ArrayList<>());
+
+        startSearch(context);
+        return true;
+    }
+
+    private void clearSearchHits() {
+        // Forgets the first hits, so the next scan or discovery result publishes deviceList again.
+        bleScanDevice = null;
+        discoveredDevice = null;
     }
 
     public void cancelPendingDevices() {
@@ -819,8 +853,9 @@
 
         if (result.getData() == null) return;
 
-        // Only the first hit is kept. Posting deviceList publishes the bean from handleScanResult,
-        // which may still be empty if the scan answers first.
+        // Only the first hit is kept, until clearSearchHits resets it. Posting deviceList
+        // publishes the bean from handleScanResult, which may still be empty if the scan answers
+        // first.
         if (bleScanDevice == null) {
             bleScanDevice = result.getData();
             devices.postValue(deviceList);
@@ -878,11 +913,12 @@
         stopScan();
         matterRepository.cancelAll();
 
-        // Clears the shared list, posts fresh empty lists and stops the search timer, so a new
-        // startSearch creates a new timer.
+        // Clears the shared list, posts fresh empty lists, forgets the previous hits and stops the
+        // search timer, so a new startSearch creates a new timer and publishes its next hit.
         deviceStateList.clear();
         deviceStates.postValue(new ArrayList<>());
         devices.postValue(new ArrayList<>());
+        clearSearchHits();
         cancelSearchTimer();
     }
 
